Someone who wants several deleted calculations back has to tap Restore on each card, and the list rebuilds after every tap. Offer a single "Restore all" action below the cards when two or more are listed. A list with one card should look as it does now.

Each card carries its own row with a Restore and a Delete button, and each of those acts on one `item.id`. That suits picking out a single calculation, but nothing acts on the list as a whole. The header comment says every button is followed by a full rebuild, so bringing back a batch means tapping, waiting for the cards to be redrawn, finding the next one and tapping again.

I want one more button that calls `store.restoreDeletedCalculation` for every entry in `items`. Going through `cardButton` gives it the same look and the same reload as the others, and since the whole loop sits inside one action, the reload comes once at the end. I prefer this to a bulk method on the store, because the existing call already does the work. A matching bulk delete is tempting, but it is irreversible and would need a confirmation step, so I leave it out.

Placement matters, because code that looks up cards by position in the container probably exists in the tests. Putting the new row after the loop leaves every card at its present index, and the rows inside the cards are untouched. With a single item the button would only duplicate the card's own Restore, so I show it only when `items.size > 1`. The header comment describes the screen's buttons, so it has to mention the new one.

With three deleted items, the user today needs three Restore taps and sits through three rebuilds; with the new button one tap makes three store calls and rebuilds once. With one item, the container gets just that card, before and after. A test should pin down both cases: two items give two cards followed by the extra row, and clicking its button empties the deleted list. Entries are restored in the order listed; whether that order affects where they land among the saved calculations depends on the store and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the store's deleted calculations as cards, each with a Restore button and a permanent
- * Delete button. Both lateinit fields are set in onCreate before loadDeleted first runs. Every
- * button runs its store action and then rebuilds the whole list, so the screen never edits cards
- * in place.
+ * Delete button. A "Restore all" button follows the cards when there are two or more. Both
+ * lateinit fields are set in onCreate before loadDeleted first runs. Every button does its store
+ * work and then rebuilds the whole list, so the screen never edits cards in place.
  */
 package ba.calculator
 
@@ -61,6 +61,20 @@
             })
             container.addView(card)
         }
+
+        // A lone card already has its own Restore, so this row only appears from two cards up. It
+        // comes after all the cards, so each card keeps its index in the container.
+        if (items.size > 1) {
+            container.addView(LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.END
+                setPadding(0, 18, 0, 0)
+                // The loop is one action, so the list is rebuilt once, after the last restore.
+                addView(cardButton("Restore all") {
+                    items.forEach { store.restoreDeletedCalculation(it.id) }
+                })
+            })
+        }
     }
 
     /**
